A cruise plan can say whether its window wraps past midnight, but not whether it is in effect at a given moment. Anyone who wants to know that has to re-split the time strings, test the weekday flag and work out the midnight case on their own. That last part is easy to get wrong: the hours after midnight belong to the day the window started on, not the day they fall on. The plan should answer this itself, given a weekday slot and a time of day in the same format as its start and end times.

Today the class holds a plan number, a week array of per-day flags, start and end times as colon-separated strings, and an optional interval. Its only behaviour beyond getters, setters and toString is isCrossDay. That method splits both times on ':' and compares the parts left to right. It returns true when the end comes before the start, and false on a tie, a length mismatch or a part that does not parse. Parse failures are logged rather than thrown. The week array is a list of 0/1 flags, for example [0, 1, 0, 0, 0, 1, 0] for a plan that runs on two days. The one caller that builds plans formats times as "%02d:%02d:00", so real plans carry three parts.

The gap is that nothing answers "is this plan running at day d, time t?" That is the natural question to ask of a schedule. Answering it needs three pieces of knowledge the class already owns: the flag for the day, how t relates to the start and end, and whether the window wraps. If callers answer it themselves, each one repeats the part-by-part comparison and probably forgets the wrap rule. Under that rule, 01:15 on day 2 of a 22:00–06:30 window is covered by day 1's flag, not day 2's.

I want to reuse the comparison isCrossDay already does, not write a second one. So I pull the loop out into a private static compareParts(String[] first, String[] second). It returns an Integer: negative, zero or positive by the first differing part, or null when the lengths differ or a part fails to parse. The parse failure still goes through the same Log.e call with the same message. isCrossDay keeps its split and its Log.d line, then returns true exactly when compareParts(endParts, startParts) is non-null and negative. Take start "22:00" and end "06:30". The first parts give 6 against 22, so the result is negative and isCrossDay is true, as before. For "08:00" to "08:45" the first parts tie and 45 against 0 is positive, so the answer is false, as before. Equal times give 0, and so false. Mismatched lengths and bad parts give null, and so false. The Javadoc on isCrossDay stays correct, including the NullPointerException at split for a null time, because the split still happens before the helper is called.

I picked a nullable Integer over two booleans or an exception because the new caller must tell "not comparable" apart from "equal". Equal to the end means outside the window. Not comparable means no answer at all. Throwing would go against the class's habit of logging and returning false.

The day check gets its own public method, isActiveOn(int dayIndex). It returns false when week is null or the index is outside the array, and otherwise reports whether the flag is non-zero. I bound the index by week.length and not week_count. The comment on week_count already says nothing ties the two together, and indexing by the count could run past a shorter array. I extend that comment to say day lookups go by the array's length, so a reader isn't misled.

The main method is isActiveAt(int dayIndex, String time). It returns false straight away if the time, either stored time or the week array is null, or if dayIndex is out of range. That range check has to come first. Otherwise an index of 7 on a seven-slot week would quietly wrap to slot 6 when the previous day is worked out. Next it compares the split time against the split start and end with compareParts. If either comparison is null, because the part counts differ or something does not parse, the answer is false. That matches how isCrossDay treats the same conditions.

For a window that does not wrap, the plan is active when the time is at or after the start, strictly before the end, and the day's flag is set. Start is inclusive and end is exclusive. So with "08:00:00" to "08:45:00", a query at "08:00:00" is inside and "08:45:00" is outside. That keeps two back-to-back windows from both claiming the boundary instant.

For a wrapping window there are two cases. If the time is at or after the start, it is the evening part of the window, and the given day's flag decides. If the time is before the end, it is the after-midnight tail, and the previous day's flag decides. That day is (dayIndex - 1 + week.length) % week.length, so day 0 looks back to the last slot. A time between the end and the start is outside. Take start "22:00:00", end "06:30:00" and week [0, 1, 0, 0, 0, 1, 0]. A query for day 2 at "01:15:00" is before the start and before the end, so it checks slot 1, which is set, and the answer is true. Day 1 at "23:00:00" is past the start and checks slot 1: true. Day 1 at "12:00:00" is in neither part: false. Day 0 at "02:00:00" wraps back to slot 6, which is 0: false.

Equal start and end times are an edge case. isCrossDay calls that false, and no time can be both at-or-after the start and strictly before the same end. So such a plan is never active. I am not reading it as "all day", because nothing in the class suggests that meaning, and the existing method already treats equal times as an ordinary non-wrapping window. isActiveAt calls isCrossDay, which logs at debug level on every call. That costs a little noise but keeps a single definition of "wraps".

Nothing existing changes for callers. The setters, getters, toString and isCrossDay's results are the same, and the stored fields and their names stay as they are, so the request that sends plans to the device sees the same data. The new methods only read state. I also update the class header comment to mention the new query and how the after-midnight tail is attributed. The line about logging parse failures stays true.

A test should pin down several things. isCrossDay gives the same answers as before for "22:00"/"06:30", "08:00"/"08:45", equal times and mismatched lengths. For a non-wrapping plan, isActiveAt is inclusive at the start and exclusive at the end. The after-midnight tail of a wrapping plan follows the previous day's flag, including the wrap from day 0 to the last slot. A query whose part count differs from the stored times returns false. So does an out-of-range day index, and so does a null week.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled cruise plan: a plan number, the active weekdays, start and end times
  * stored as strings, and an optional interval gated by has_cruise_interval. isCrossDay compares
- * the two times part by part to tell whether the window wraps past midnight. It logs parse
+ * the two times part by part to tell whether the window wraps past midnight. It can also tell
+ * whether the plan is in effect on a given weekday slot at a given time of day, counting the
+ * hours after midnight of a wrapping window against the day the window started on. It logs parse
  * failures instead of throwing them.
  */
 package com.velravik.sdk.device.bean;
@@ -19,7 +21,7 @@
     int[] week;
     /**
      * Defaults to 7, one slot per weekday; it is stored apart from week, and nothing here checks
-     * that the two agree.
+     * that the two agree. Day lookups go by the length of week, not by this count.
      */
     int week_count = 7;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Tells whether the flag for the given slot of week is set. An index outside week, or a null
+     * week, gives false.
+     */
+    public boolean isActiveOn(int dayIndex) {
+        if (week == null || dayIndex < 0 || dayIndex >= week.length) return false;
+        return week[dayIndex] != 0;
+    }
+
+    /**
      * Splits both times on ':' and compares the parts from left to right; the first part that
      * differs decides the result. Example: start "22:00" and end "06:30" give 6 < 22 at the first
      * part, so the result is true; "08:00" to "08:45" tie on 8, then 45 > 0 gives false. Equal
@@ -58,20 +69,31 @@
         String[] startParts = start_time.split(":");
         String[] endParts = end_time.split(":");
         Log.d("CruisePlan", "isCrossDay, start=" + Arrays.toString(startParts) + ", end=" + Arrays.toString(endParts));
-        if (startParts.length == endParts.length) {
-            for (int i = 0; i < startParts.length; i++) {
-                try {
-                    int startValue = Integer.parseInt(startParts[i]);
-                    int endValue = Integer.parseInt(endParts[i]);
-                    if (endValue < startValue) return true;
-                    if (endValue > startValue) return false;
-                } catch (NumberFormatException e) {
-                    Log.e("CruisePlan", "error parsing cruise time", e);
-                    return false;
-                }
-            }
+        Integer order = compareParts(endParts, startParts);
+        return order != null && order < 0;
+    }
+
+    /**
+     * Tells whether the plan is in effect on the given slot of week at the given time of day. The
+     * time must have as many ':' parts as start_time and end_time. The window includes its start
+     * and excludes its end. When the window wraps past midnight, a time before the end belongs to
+     * the previous slot (slot 0 looks back to the last one). Equal start and end times never match.
+     * A null time, null stored times, a null week, an index outside week, a different number of
+     * parts or a part that does not parse all give false.
+     */
+    public boolean isActiveAt(int dayIndex, String time) {
+        if (time == null || start_time == null || end_time == null) return false;
+        if (week == null || dayIndex < 0 || dayIndex >= week.length) return false;
+        String[] timeParts = time.split(":");
+        Integer fromStart = compareParts(timeParts, start_time.split(":"));
+        Integer toEnd = compareParts(timeParts, end_time.split(":"));
+        if (fromStart == null || toEnd == null) return false;
+        if (isCrossDay()) {
+            if (fromStart >= 0) return isActiveOn(dayIndex);
+            if (toEnd < 0) return isActiveOn((dayIndex - 1 + week.length) % week.length);
+            return false;
         }
-        return false;
+        return fromStart >= 0 && toEnd < 0 && isActiveOn(dayIndex);
     }
 
     public boolean isHas_cruise_interval() {
@@ -106,6 +128,26 @@
         this.week_count = week_count;
     }
 
+    /**
+     * Compares two split times part by part from left to right; the first part that differs
+     * decides. Returns a negative number, zero or a positive number as first is before, equal to
+     * or after second, or null when the part counts differ or a part does not parse.
+     */
+    private static Integer compareParts(String[] firstParts, String[] secondParts) {
+        if (firstParts.length != secondParts.length) return null;
+        for (int i = 0; i < firstParts.length; i++) {
+            try {
+                int firstValue = Integer.parseInt(firstParts[i]);
+                int secondValue = Integer.parseInt(secondParts[i]);
+                if (firstValue != secondValue) return Integer.compare(firstValue, secondValue);
+            } catch (NumberFormatException e) {
+                Log.e("CruisePlan", "error parsing cruise time", e);
+                return null;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "CruisePlan{" +
